The custom timer page spells out the same haptic feedback rule separately for the hour picker and the minute picker, so a later tweak could reach one and miss the other. Keep that rule in a single place for both pickers, with unchanged behaviour for the user.

Both pickers are meant to give a haptic tick when their number really changes. The hour picker gets its listener inside `hourPicker?.let`, under a comment that states the rule. The minute picker then builds its own `OnValueChangedListener` inside an `apply`, with the check `oldValue != newValue && picker != null` and a call to `performHapticFeedback`. Nothing in the minute version is specific to minutes, because it acts only on the `picker` passed to it. The cause of the duplication is simply that each view is looked up and wired in its own block.

The smallest fix is to look up both views first and run the existing hour wiring over the pair. `listOfNotNull(hourPicker, minutePicker).forEach` supplies `it` just as `let` does, so the listener code already there serves both without being touched. I could instead move the listener into `setupPicker`, but that call passes a range and a starting value, and feedback is a separate concern. It would also mean rewriting the hour wiring for no extra gain.

A missing view has to stay harmless. Today `?.let` and `?.apply` skip a null picker, and `listOfNotNull` drops it in the same way. If only the hour view is found, the list has one element and only that picker gets a listener. Order matters a little too: the minute listener is still attached before `minutePicker?.setupPicker` runs, so any callback fired during setup still finds it. The dialog creates the page with a no-argument constructor, which is unaffected.

For the minute picker, a change from 5 to 6 passes the present check and gives a tick, while 5 to 5 gives none. With the shared listener both results are the same. A test should pin those two cases down on each picker, and also check that initialisation survives when one picker view is absent.

@@ -73,7 +73,9 @@
         }
         // 设置小时、分钟选择器
         hourPicker = findViewById(ViewIds.livecomm_picker_hour) as LivecommNumberPickerView?
-        hourPicker?.let {
+        minutePicker = findViewById(ViewIds.livecomm_picker_minute) as LivecommNumberPickerView?
+        // Both pickers respond to a value change in the same way.
+        listOfNotNull(hourPicker, minutePicker).forEach {
             // The haptic tick fires only when the value actually changes, not on a change that
             // sets the same number again.
             it.setOnValueChangedListener(LivecommNumberPickerView.OnValueChangedListener { picker: LivecommNumberPickerView?,
@@ -91,17 +93,6 @@
             23,
             LivePlaybackSettings.customHour
         )
-
-        minutePicker = (findViewById(ViewIds.livecomm_picker_minute) as LivecommNumberPickerView?)?.apply {
-            setOnValueChangedListener(
-                LivecommNumberPickerView.OnValueChangedListener { picker: LivecommNumberPickerView?,
-                                                           oldValue: Int,
-                                                           newValue: Int ->
-                    if (oldValue != newValue && picker != null) {
-                        picker.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    }
-                })
-        }
 
         // Minutes run from 0 to 59 and start at the saved minute value.
         minutePicker?.setupPicker(
